Opening the cloud payment screen fires a single request for the device's order and payment-time data. If that request fails because of a network problem such as a timeout, a dropped connection or a brief outage, the screen gets an error straight away, even though trying again a moment later would very likely work. On mobile networks this happens often enough to matter. Transient network failures should be retried a small, fixed number of times before the screen is told. Cancelled requests, non-network failures and a helper that has already been destroyed should not cause another attempt.

Today `getPayTimeData` builds the JSON body with `device_id`, posts it to `ServerApi.H5_ORDER_URL` with the key, secret and access token headers, and hands the result to a `GenericsCallback<PayTimeBean>`. The `onError` override logs `e.getMessage()` and, if `payView` is still set, calls `payView.onError("")`. So every failure, however short-lived, ends the load on the first try. A caller like the cloud payment activity calls `getPayTimeData(newdevice.getId())` once, so nothing upstream tries again on its own.

I want a bounded retry for network failures, with the failure still reported to the view once the retries are used up. The simplest shape that keeps the public method unchanged is to have `getPayTimeData(String dev)` delegate to a private `requestPayTimeData(dev, attempt)` that starts at attempt 0. The request-building code moves into the private method unchanged, so the headers, body and endpoint stay the same. Only the error path learns about the attempt number. A `MAX_RETRIES` constant of 2 caps this at three requests in total.

I decide what counts as retryable inside `onError` itself. Only an `IOException` qualifies, which covers timeouts and connection errors. A parsing failure from the serializator is a runtime exception, not an `IOException`, and asking again would return the same body, so it goes straight to the view. The `Call` passed to `onError` also tells me whether the request was cancelled. A cancelled call usually shows up as an `IOException` too, and retrying it would undo a deliberate cancel, so `call.isCanceled()` excludes it. I also treat a null `call` as not retryable, to be conservative. This needs `java.io.IOException` imported. `okhttp3.Call` is already imported.

The `onDestory` contract has to hold for retries as well. Once `payView` is null, the old code simply skipped the view call. The new code returns early before considering a retry, so a destroyed helper never starts another request and never calls back. The existing log line before that check stays as it is, so the failure is still logged after destruction, just as it is today. Each retry writes one extra log line with its attempt count, which makes the retries easy to follow.

I considered waiting between attempts. The file has no scheduler of its own. Bringing in a timer thread only to call back into OkHttpUtils adds threading questions for a small gain. Connection-level failures such as a timeout already take real time before `onError` fires, so retrying at once from the callback is reasonable here. If a delay turns out to be needed, it can be added inside the retry branch without touching anything else.

One subtlety: this OkHttp wrapper probably reports non-2xx HTTP statuses as an `IOException` as well. That still has to be checked. If it does, a 5xx reply will be retried, which is what I want. A 4xx reply will also be retried, which wastes at most two extra requests. I accept that cost rather than parse the exception message. What the view receives on success and on final failure stays as before: `onPayTimeSucc(s)` with the bean unchanged, and `onError("")`.

For example, suppose the first post times out. Today the view immediately receives `onError("")`. With the new code, attempt 0 fails and 0 < 2, so attempt 1 is sent. If that succeeds, the view gets `onPayTimeSucc` and never sees an error. If attempts 1 and 2 both time out, attempt 2 is not below 2, so the view gets `onError("")`, after three requests. If the first response instead fails to deserialize, the exception is not an `IOException`, and the view gets `onError("")` after one request, exactly as now.

A test should pin down four cases. Three consecutive `IOException` failures produce exactly one `onError` and three requests. A success on the second attempt produces only `onPayTimeSucc`. A non-IO exception produces one request and one `onError`. Calling `onDestory` between attempts stops any further request and suppresses the callback.

@@ -16,9 +16,14 @@
 import com.manniu.okhttp.OkHttpUtils;
 import com.manniu.okhttp.callback.GenericsCallback;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 
 public class PayHelper extends BaseHelper {
+    /** Extra attempts made after a network failure before the view is told about it. */
+    private static final int MAX_RETRIES = 2;
+
     PayView payView;
 
     public PayHelper(PayView view) {
@@ -27,6 +32,14 @@
 
 
     public void getPayTimeData(String dev) {
+        requestPayTimeData(dev, 0);
+    }
+
+    /**
+     * Posts the device ID to the order endpoint. Network failures are retried up to
+     * MAX_RETRIES times; other failures and the last failed attempt go to the view.
+     */
+    private void requestPayTimeData(final String dev, final int attempt) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("device_id", dev);
 
@@ -38,10 +51,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("PayHelper", "getPayTimeData  onError==" + e.getMessage());
-                        if (payView != null) {
-                            // The error text is logged but the view receives an empty string.
-                            payView.onError("");
+                        if (payView == null) {
+                            // The helper is destroyed: no retry and no callback.
+                            return;
                         }
+                        if (e instanceof IOException && call != null && !call.isCanceled()
+                                && attempt < MAX_RETRIES) {
+                            LogUtil.i("PayHelper", "getPayTimeData  retry " + (attempt + 1) + "/" + MAX_RETRIES);
+                            requestPayTimeData(dev, attempt + 1);
+                            return;
+                        }
+                        // The error text is logged but the view receives an empty string.
+                        payView.onError("");
                     }
 
                     @Override
